On the area picking screen, ticks last only as long as the rows are listed. Searching for a second area, or refreshing, replaces the rows, and what was ticked before silently drops out of the counter and the confirmed result. A preselected area the user has unticked also comes back ticked after a reload.

Picks should survive searches and refreshes. The counter and the result should include picks that are not currently listed, unticked areas should stay unticked, and reset should clear everything, hidden picks included. Otherwise choosing areas through several searches is impossible.

The selection on this screen lives in one place only, the selected flag on each row object. When page 1 arrives, `beans.clear()` throws those objects away and `selectedCount` goes back to 0. Everything the user ticked goes with them, because the reply brings fresh row objects that know nothing of earlier taps.

The one thing that is restored is the caller's list. The nested loop compares each entry of `selectedIds` with the ids in the reply and sets the flag on a match. The comment above it says that every page keeps whatever the user ticked, but that holds only for later pages, which are appended to rows that stay. For page 1, which every new search and refresh asks for, it does not hold.

Take a list with area A under id "1" and area B under id "2", with nothing preselected. The user ticks A, searches, gets a list holding only C with id "7", ticks C and confirms. Today the counter reads "（1）" and the result is the id "7" with the name "C". Area A is gone and nothing on the screen says so, which I think is worse than an error, because the user has every reason to believe two areas were chosen.

The reverse case is wrong too. Suppose the caller preselects "3" and its row is on page 1. The user unticks it and then refreshes. `selectedIds` still holds "3", so the loop ticks the new row again and raises `selectedCount` to 1. The user's decision is overruled by the value the screen started with.

Both problems have the same cause: there is no record of the selection apart from the rows. So I want one, `pickedAreas`, a map from id to row. I store the row and not just the id because confirm needs a name for each area as well, and once a search has replaced the list the stored row is the only place that name can come from.

The next question is where to keep the map up to date. I could write to it from the tap handler, from both branches of select-all and from the loading code, but then each of those has to remember to do it. `updateSelectionUi` already runs after the flags change, since its job is to redraw the counter. If it first walks the listed rows, puts the ticked ones into the map and takes the unticked ones out, every path is covered at one point. Ids that are not listed are never touched by that walk, which is exactly the rule I need. The cost is one pass over the loaded rows per redraw, which is small for a paged list.

Preselected ids need their own treatment, because at the start they have no row and so cannot go into the map. I copy them into a set, `pendingIds`. When a row arrives whose id is in the set, the id is taken out and the row is ticked; from then on the map alone decides. That is what makes unticking final: in the second example "3" leaves `pendingIds` on the first load, leaves `pickedAreas` when the user unticks it, and on refresh neither condition holds, so the row stays plain and the counter reads "（0）".

I considered removing ids from `selectedIds` directly instead of adding a set. That list comes straight out of the launching intent, and if the activity is recreated it probably reads the same intent again, so shrinking it as rows load could lose the caller's preselection. A separate set avoids this, and it also collapses an id the caller passes twice, which the nested loop counts twice today.

With the map in place the loading step becomes simpler. A single loop over the reply ticks a row if its id is pending or already picked, and raises `selectedCount`. The old guards on `bean` and its data are not needed there, because `onSuccess` has already returned by then if either is null, and an empty reply merely gives the loop nothing to do. As the redraw then puts the new row object into the map under the same id, a name that has changed on the server is picked up as well.

`selectedCount` keeps its meaning as the number of ticked rows in the list, and `allSelected` still compares it with the row count. Select-all must go on being about what is listed; if it counted hidden picks, one hidden pick plus one ticked row out of two would look like a full list. The counter is a different matter. It tells the user what confirm will return, so it shows the size of the map. It can therefore be higher than the number of ticks in view, and that is the only sign on the screen that earlier picks are still held.

For confirm I leave the loop over the listed rows in charge and append the picks that are not in `selectedIds` after it. Building the whole result from the map would be shorter, but it would return areas in the order they were ticked, where a caller gets list order today. Done this way, a selection that is fully listed comes back in the same order as before, and hidden picks follow. In the first example the counter reads "（2）", the ids are "7" and "1", and the names are "C" and "A" in the same order. The `isRequired` check comes after both loops, so a user whose current search shows no rows but who holds earlier picks is not told that the selection is empty.

Reset has to empty the map as well as the flags, since the walk over listed rows cannot reach hidden picks. I also clear `pendingIds` there. If I did not, a preselected area on a page that is loaded after the reset would tick itself again, and that is hard to square with the user having just asked for nothing to be selected.

Two limits remain, and I accept them. A preselected id whose row never loads is still left out of the result, since this screen has no reliable name for it, and ids and names have to stay in step. The map also assumes that an id appears once in the list, which is probably true of areas from the server; if paging ever repeated a row, the counter would treat it as one area. The generated view binding reaches this class through its view fields and `viewClick`, and none of those change.

A test should pin down the two examples, with the counter text and the order of the returned ids and names. It should also cover a search with no rows followed by confirm with `isRequired` set, a pick on page 2 that survives a refresh which only brings back page 1, clearing with select-all during a search, which must leave hidden picks alone, and a reset followed by loading a page that holds a preselected area, which must stay unticked.

@@ -2,11 +2,12 @@
  * Lets the user pick one or more monitoring areas from a server-backed, paged and searchable list,
  * and hands the chosen ids and names back to the calling screen. initView reads the caller's
  * preselected ids, title and required flag from the launching intent. getData then fetches pages
- * through the presenter, marks rows whose id was preselected and appends them to the list the
- * adapter shows. Row taps, select-all and reset change the rows' selected flags and keep
- * selectedCount in step, and updateSelectionUi redraws the counter and the select-all box from
- * that count. Confirm rebuilds ids and names from the selected rows and returns them with result
- * code 2.
+ * through the presenter, marks rows whose id was preselected or picked earlier and appends them to
+ * the list the adapter shows. Row taps, select-all and reset change the rows' selected flags and
+ * keep selectedCount in step, and updateSelectionUi then records the picks in pickedAreas, so they
+ * outlive a search or refresh that replaces the rows, and redraws the counter and the select-all
+ * box. Confirm rebuilds ids and names from the selected rows, adds the picks that are no longer
+ * listed and returns them with result code 2.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ChooseAlarmHandlerAreaActivity extends BaseActivity {
 
@@ -102,9 +105,19 @@
     private Intent intent;
     /**
      * Ids preselected by the caller, never null after initView; on confirm the list is cleared,
-     * refilled from the selected loaded rows and returned.
+     * refilled from the selected rows and from pickedAreas, and returned.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Preselected ids whose row has not been loaded yet. An id leaves the set when its row arrives
+     * and is ticked, so unticking that row is final and a later refresh does not tick it again.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+    /**
+     * Every picked area by id, including those that a search or refresh has taken off the list.
+     * The row is kept as well as the id, because confirm also needs its name.
+     */
+    private final LinkedHashMap<String, BehaviorClassListPaperBean.DataBean.ListBean> pickedAreas = new LinkedHashMap<>();
     private StringBuffer selectedNames;
 
     private String title, names;
@@ -212,6 +225,9 @@
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
+        // Copied, so that ids can be ticked off as their rows load without shrinking the list held
+        // by the launching intent.
+        pendingIds.addAll(selectedIds);
         title = intent.getStringExtra("title");
         names = intent.getStringExtra("names");
         isRequired = intent.getBooleanExtra("isRequired", false);
@@ -254,7 +270,7 @@
                         }
 
                         // Only the first page clears the list, resets the count and shows the
-                        // total; every page restores preselected ids and keeps whatever the user ticked.
+                        // total; the picks made so far are held in pickedAreas and survive that.
                         if (page == 1) {
                             beans.clear();
                             selectedCount = 0;
@@ -262,20 +278,13 @@
                             // renders "42" in #D8232A followed by the label text.
                             tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+ bean.getData().getTotal_count() +"</font>条信息满足条件"));
                         }
-                        if (bean.getData() != null) {
-                            // Marks rows whose id is in selectedIds. The inner break stops at
-                            // the first match, so each id counts at most once; ids not on a
-                            // loaded page are never marked or counted.
-                            if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0 && selectedIds != null && selectedIds.size() > 0) {
-                                for (int i = 0; i < selectedIds.size(); i++) {
-                                    for (int j = 0; j < bean.getData().getList().size(); j++) {
-                                        if (selectedIds.get(i).equals(bean.getData().getList().get(j).getId())) {
-                                            bean.getData().getList().get(j).setSelected(true);
-                                            selectedCount ++;
-                                            break;
-                                        }
-                                    }
-                                }
+                        // Ticks rows that the caller preselected and that load for the first time,
+                        // and rows that were picked before this reply. A preselected row that the
+                        // user has unticked is in neither collection and stays plain.
+                        for (BehaviorClassListPaperBean.DataBean.ListBean area : bean.getData().getList()) {
+                            if (pendingIds.remove(area.getId()) || pickedAreas.containsKey(area.getId())) {
+                                area.setSelected(true);
+                                selectedCount ++;
                             }
                         }
                         // A short page means nothing more. With pageSize 20, a reply of 13 rows is
@@ -360,6 +369,14 @@
                         selectedNames.append(adapter.listBeans.get(i).getName()).append(",");
                     }
                 }
+                // Picks that a search or refresh has taken off the list follow the listed ones, so
+                // ids and names stay in the same order as each other.
+                for (BehaviorClassListPaperBean.DataBean.ListBean area : pickedAreas.values()) {
+                    if (!selectedIds.contains(area.getId())) {
+                        selectedIds.add(area.getId());
+                        selectedNames.append(area.getName()).append(",");
+                    }
+                }
                 // With isRequired set, an empty selection shows a toast and keeps the screen open.
                 if(isRequired){
                     if(selectedIds.size() <= 0){
@@ -387,10 +404,12 @@
     }
 
     /**
-     * Clears every loaded row's flag and the count; unlike confirm, it leaves selectedIds
-     * untouched.
+     * Clears every loaded row's flag and the count, the picks that are off the list, and the
+     * preselected ids still waiting for their row, so that no later page ticks anything again.
      */
     private void resetSelection() {
+        pendingIds.clear();
+        pickedAreas.clear();
         selectedCount = 0;
         for (int i = 0; i < adapter.listBeans.size(); i++) {
             adapter.listBeans.get(i).setSelected(false);
@@ -424,13 +443,23 @@
     }
 
     /**
-     * Sets allSelected when selectedCount equals the adapter's row count, e.g. 5 of 5 gives the
-     * green box and "（5）". With no rows both values are 0, so allSelected is true, yet the box
-     * stays plain because the icon also needs a non-empty list.
+     * Brings pickedAreas in line with the listed rows, then redraws. The counter shows all picks,
+     * e.g. 2 ticked rows plus 3 picks that a search has hidden give "（5）". allSelected looks at
+     * the listed rows only and is set when selectedCount equals the adapter's row count. With no
+     * rows both values are 0, so allSelected is true, yet the box stays plain because the icon
+     * also needs a non-empty list.
      */
     private void updateSelectionUi() {
+        // Only a listed row can change its pick; an id that is not listed keeps its entry.
+        for (BehaviorClassListPaperBean.DataBean.ListBean area : adapter.listBeans) {
+            if (area.isSelected()) {
+                pickedAreas.put(area.getId(), area);
+            } else {
+                pickedAreas.remove(area.getId());
+            }
+        }
         allSelected = selectedCount == adapter.listBeans.size() ;
-        tv_select_count.setText("（"+selectedCount+"）");
+        tv_select_count.setText("（"+pickedAreas.size()+"）");
         iv_select.setImageResource(  allSelected &&  adapter.listBeans.size()!=0 ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
     }
 
